Every conversion helper in this activity only works on the literal hard-coded inside it, so none of them can be used on real text. The full-width, half-width and first-letter logic is copied into several near-identical methods. The folder name is cut at a fixed index that only fits one path length. The special-character check compares the whole string with one-char symbols, so it can never match.

The conversions should accept any text, and the existing no-argument helpers should keep their results. The exception is the special-character check: it should test each character, which makes its no-argument form return true.

Right now each helper builds its input from a literal declared inside its own body and then runs the logic on it. The full-width mapping appears four times, in toFullWidthText, toFullWidthLabel, toFullWidthTitle and toFullWidthCaption. The reverse mapping appears three times, in toHalfWidthText, toHalfWidthLabel and toHalfWidthTitle. The first-letter lowering appears four times, and the camera folder cut twice. The copies differ only in name, and in toHalfWidthLabel a stray indentation on the no-op branch. None of this logic can be reached with any other string, because no method takes a parameter. That is the real gap. The activity carries working conversions that nothing can feed.

The obvious fix the code suggests is to lift each piece of logic into one method that takes the text as a parameter. Each no-argument helper then becomes a one-line call that passes its old literal. I prefer this to deleting the duplicates. The names toFullWidthLabel, toLowerFirstLetterB, getCameraFolderNameB and the rest are public, and runAllConversions calls every one of them. Other parts of the program may rely on them too, so they stay with the same return types. Only their bodies shrink. Overloading toLowerFirstLetter and isSpecialCharacter with a String parameter keeps the old zero-argument signatures intact. The other shared methods get new names, toFullWidth, toHalfWidth and getFolderName, because the existing names are each bound to one fixed label.

For the full-width mapping, the shared toFullWidth converts the given text to a char array and runs the same loop as before. A space becomes U+3000, and chars from '!' to '~' move up by 0xFEE0. Everything else, including chars that are already full-width, passes through on the explicit else branch, which I keep in the file's style. The four old methods each pass "转化为全角字符". None of its seven chars is a space or printable ASCII, so they return that string unchanged, exactly as today. With a new input such as "A b" the result is 0xFF21, then U+3000, then 0xFF42. Today no call can produce that.

The half-width side mirrors this. toHalfWidth maps U+3000 back to a space and shifts 0xFF01 to 0xFF5E down by 0xFEE0. The three existing helpers pass " abweb12356a123xhjecj", which is plain ASCII with an ordinary leading space. That text comes back unchanged today and will still come back unchanged. Feeding the output of toFullWidth into toHalfWidth returns the original text for anything in the ASCII printable range plus space, and a test should pin down that round trip. A string like "ＡＢ　c" should come back as "AB c".

The first-letter lowering keeps its rule: if charAt(0) is upper case, add 32 and append the rest. The old bodies could call charAt(0) safely because their literal always had a char. A parameter can be empty, and charAt(0) would then throw. So the shared version returns an empty string untouched, the same way it already returns text whose first char is not upper case. I add that case only because the method now takes outside input. It is part of making the conversion usable, not a general guard. "Asd首字母小写" still yields "asd首字母小写", so toLowerFirstLetter and its B, C and D copies return the same as before. I leave the +32 rule itself alone. The header calls it lowering an ASCII first letter, and changing how non-ASCII capitals are handled is a separate question.

The folder cut is the clearest weakness. getCameraFolderName and getCameraFolderNameB call substring(16), and the comment admits that the fixed index only fits a prefix of exactly that length. The index counts ten digits, a slash, "DCIM" and another slash. The shared getFolderName instead takes everything after the last slash, using lastIndexOf('/') plus one. For "1325126367/DCIM/Camera" the last slash is at index 15, so the cut starts at 16 and gives "Camera", the same as now. For a path like "0/DCIM/Camera", substring(16) throws today because the string is shorter than that. The new rule gives "Camera". A path with no slash makes lastIndexOf return -1, so the cut starts at 0 and the whole path comes back. A path ending in a slash gives an empty string. Tests should cover all three cases.

The special-character check is a genuine logic bug, and here the task asks for a different result. The loop compares the whole literal "判断是不是特殊符号+-@?," against each of the 13 one-char entries. A multi-char string can never equal a one-char one, so the method always returns false, even though the literal plainly contains symbols from the list. The method name and the list only make sense if each character is tested. The new isSpecialCharacter(String) walks the text. It wraps each char with String.valueOf and compares it with equals against the entries, returning true at the first hit. I keep the array of one-char strings rather than turning it into a char set. That keeps the list exactly as written, including the escaped backslash entry, and keeps the comparison style of the original.

Applied to the old literal, the per-character scan passes the nine CJK chars, reaches '+' at index 9, finds it in the list and returns true. The '?' later in the literal would match as well. So the no-argument isSpecialCharacter changes from false to true. runAllConversions discards that value, so nothing in the activity behaves differently, but any other caller of the method would see the new answer, and the task has to say so. A test should check that "abc" gives false, that "a.b" gives true, that the empty string gives false, and that a lone backslash gives true.

I leave the radix helpers and the credential comparisons alone. getRadix and its copies just return 16 and have no logic that input could feed. The isCredentialValid family compares two references, but that comparison sits on credentials. Reworking it is a different concern from making the text conversions usable, and it has no place in this change.

Some comments need mending along the way. The file header says each helper works only on literals declared inside it. That stops being true, since the conversion helpers now hand their literal to a shared method that takes the text as a parameter. The header should say so, and still note that nothing touches fields. The javadoc that explained the mapping on toFullWidthText moves to toFullWidth, and the one on toFullWidthText shrinks to say why its literal comes back unchanged. The same split applies to the half-width, first-letter and folder-name comments. The isSpecialCharacter comment must be rewritten, because its claim that the loop always finishes with false becomes wrong. The comment on runAllConversions stays accurate: no helper reads or writes state, and the order of calls still does not matter.

Null input is not something I handle. The parameterized methods will throw on null exactly as String methods do. Adding null guards would be a separate, generic concern, and no existing call can pass null because every one passes a literal.

Taken together, the change touches the header, the three full-width copies plus the new shared mapping, the run of first-letter, folder and half-width helpers, toFullWidthCaption, the special-character check, the two remaining half-width copies and the second folder helper. Each place serves the same purpose: one implementation per conversion that accepts input, with the existing names kept as thin callers. The onCreate sequence, including PathChecksB().pause() before the batch, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Android activity that, once created, shows its layout, calls pause() on a new PathChecksB and
- * then runs a fixed batch of helper methods whose results are all discarded. Each helper works
- * only on literals declared inside it and touches no fields, so every call returns the same value
- * and the batch can run in any order. The helpers come in a few kinds: full-width and half-width
- * character mapping, lowering an ASCII first letter, cutting a folder name from a path, matching
- * against a symbol list, returning a radix and comparing two string references.
+ * then runs a fixed batch of helper methods whose results are all discarded. Each conversion
+ * helper without arguments hands a literal declared inside it to a shared method that takes the
+ * text as a parameter, so the same conversions work on any input. No helper touches fields, so
+ * every call returns the same value and the batch can run in any order. The helpers come in a few
+ * kinds: full-width and half-width character mapping, lowering an ASCII first letter, cutting a
+ * folder name from a path, matching against a symbol list, returning a radix and comparing two
+ * string references.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -18,13 +20,12 @@
     public U20Activity() {}
 
     /**
-     * Maps each char of a fixed literal to its full-width form: space becomes U+3000 and every
-     * char from '!' (0x21) to '~' (0x7E) is shifted up by 0xFEE0, so 'A' 0x41 becomes 0xFF21. The
-     * literal holds seven chars, none a space and none in that range, so the returned string
-     * equals the input.
-     */
-    public String toFullWidthText(){
-        char[] c = "转化为全角字符".toCharArray();
+     * Maps each char of the given text to its full-width form: space becomes U+3000 and every
+     * char from '!' (0x21) to '~' (0x7E) is shifted up by 0xFEE0, so 'A' 0x41 becomes 0xFF21.
+     * Any other char, including one that is already full-width, is kept as it is.
+     */
+    public String toFullWidth(String text){
+        char[] c = text.toCharArray();
         int count = c.length;
         for (int i=0;i<count;i++){
             if (c[i] == ' '){
@@ -42,68 +43,63 @@
     }
 
     /**
-     * Same mapping and same literal as toFullWidthText, so it returns the same unchanged string.
+     * Applies toFullWidth to a fixed literal of seven chars, none a space and none in the shifted
+     * range, so the returned string equals the input.
+     */
+    public String toFullWidthText(){
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same literal as toFullWidthText, so it returns the same unchanged string.
      */
     public String toFullWidthLabel(){
-        char[] c = "转化为全角字符".toCharArray();
-        int count = c.length;
-        for (int i=0;i<count;i++){
-            if (c[i] == ' '){
-                c[i] = (char)0x3000;
-            }else if ('!' <= c[i] && c[i] <= '~'){
-                c[i] = (char)(c[i] + 0xfee0);
-            }else{
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthTitle(){
-        char[] c = "转化为全角字符".toCharArray();
-        int count = c.length;
-        for (int i=0;i<count;i++){
-            if (c[i] == ' '){
-                c[i] = (char)0x3000;
-            }else if ('!' <= c[i] && c[i] <= '~'){
-                c[i] = (char)(c[i] + 0xfee0);
-            }else{
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Lowers the first char by adding 32, the gap between 'A' (65) and 'a' (97), so the literal
-     * comes back starting with "asd". If the first char is not upper case, the string is returned
-     * untouched. charAt(0) needs at least one char, which the literal always has.
-     */
-    public String toLowerFirstLetter(){
-        String s="Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Lowers the first char of the given text by adding 32, the gap between 'A' (65) and 'a' (97).
+     * If the text is empty or its first char is not upper case, it is returned untouched.
+     */
+    public String toLowerFirstLetter(String s){
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0)))
             return s;
         else
             return (char)(((int)s.charAt(0))+32)+s.substring(1);
     }
 
     /**
-     * Index 16 is the first char after the second slash: digits fill 0..9, '/' is at 10, "DCIM" at
-     * 11..14 and '/' at 15, so this returns "Camera". The fixed index only fits a prefix of
-     * exactly this length.
+     * Applies toLowerFirstLetter to a fixed literal, which comes back starting with "asd".
+     */
+    public String toLowerFirstLetter(){
+        return toLowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns the part of the path after its last slash, whatever the length of the folders in
+     * front of it. A path without a slash comes back whole; one ending in a slash gives "".
+     */
+    public String getFolderName(String path){
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Applies getFolderName to a fixed path whose last slash is at 15, so this returns "Camera".
      */
     public String getCameraFolderName(){
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Reverses the full-width mapping: U+3000 becomes a space and 0xFF01..0xFF5E shift down by
-     * 0xFEE0, so 0xFF21 becomes 'A'. The literal is already plain ASCII, with an ordinary leading
-     * space, so nothing changes.
-     */
-    public String toHalfWidthText(){
-        char [] c = " abweb12356a123xhjecj".toCharArray();
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Reverses the full-width mapping on the given text: U+3000 becomes a space and
+     * 0xFF01..0xFF5E shift down by 0xFEE0, so 0xFF21 becomes 'A'. Any other char is kept.
+     */
+    public String toHalfWidth(String text){
+        char [] c = text.toCharArray();
         int count = c.length;
         for (int i = 0; i < count; i++) {
             if(c[i] == (char)0x3000)
@@ -118,28 +114,24 @@
         return new String(c);
     }
 
+    /**
+     * Applies toHalfWidth to a literal that is already plain ASCII, with an ordinary leading
+     * space, so nothing changes.
+     */
+    public String toHalfWidthText(){
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     public String toLowerFirstLetterB(){
-        String s="Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (char)(((int)s.charAt(0))+32)+s.substring(1);
+        return toLowerFirstLetter("Asd首字母小写");
     }
 
     public String toLowerFirstLetterC(){
-        String s="Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (char)(((int)s.charAt(0))+32)+s.substring(1);
+        return toLowerFirstLetter("Asd首字母小写");
     }
 
     public String toLowerFirstLetterD(){
-        String s="Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        else
-            return (char)(((int)s.charAt(0))+32)+s.substring(1);
+        return toLowerFirstLetter("Asd首字母小写");
     }
 
     /**
@@ -184,35 +176,35 @@
     }
 
     public String toFullWidthCaption(){
-        char[] c = "转化为全角字符".toCharArray();
-        int count = c.length;
-        for (int i=0;i<count;i++){
-            if (c[i] == ' '){
-                c[i] = (char)0x3000;
-            }else if ('!' <= c[i] && c[i] <= '~'){
-                c[i] = (char)(c[i] + 0xfee0);
-            }else{
-                c[i] = c[i];
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Compares each char of the given text with each of the 13 one-char entries and returns true
+     * at the first char found among them. An empty text, or one with none of them, gives false.
+     */
+    public Boolean isSpecialCharacter(String text){
+        String [] specialStr ={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int j=0;j<text.length();j++)
+        {
+            String current = String.valueOf(text.charAt(j));
+            for(int i=0;i<specialStr.length;i++)
+            {
+                if (current.equals(specialStr[i]))
+                {
+                    return true;
+                }
             }
         }
-        return new String(c);
-    }
-
-    /**
-     * Compares the whole fixed literal, not each of its chars, with each of the 13 one-char
-     * entries. A multi-char string never equals a one-char one, so the loop finishes and false is
-     * returned.
+        return false;
+    }
+
+    /**
+     * Applies isSpecialCharacter to a fixed literal. It holds '+' and '?', both in the list, so
+     * this returns true.
      */
     public Boolean isSpecialCharacter(){
-        String [] specialStr ={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<specialStr.length;i++)
-        {
-            if ("判断是不是特殊符号+-@?,".equals(specialStr[i]))
-            {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -234,19 +226,7 @@
      * Same reverse mapping and literal as toHalfWidthText, so the ASCII text comes back unchanged.
      */
     public String toHalfWidthLabel(){
-        char [] c = " abweb12356a123xhjecj".toCharArray();
-        int count = c.length;
-        for (int i = 0; i < count; i++) {
-            if(c[i] == (char)0x3000)
-            {
-                c[i] = ' ';
-            }else if ((char)0xff01 <= c[i] && c[i] <= (char)0xff5e){
-                c[i] = (char)(c[i] - (char)0xfee0);
-            }else{
-               c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getRadixC(){
@@ -282,19 +262,7 @@
     }
 
     public String toHalfWidthTitle(){
-        char [] c = " abweb12356a123xhjecj".toCharArray();
-        int count = c.length;
-        for (int i = 0; i < count; i++) {
-            if(c[i] == (char)0x3000)
-            {
-                c[i] = ' ';
-            }else if ((char)0xff01 <= c[i] && c[i] <= (char)0xff5e){
-                c[i] = (char)(c[i] - (char)0xfee0);
-            }else{
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isCredentialValidC(){
@@ -315,11 +283,10 @@
     }
 
     /**
-     * Same fixed-index cut as getCameraFolderName, giving "Camera".
+     * Same path and last-slash cut as getCameraFolderName, giving "Camera".
      */
     public String getCameraFolderNameB(){
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getFolderName("1325126367/DCIM/Camera");
     }
 
 }
